Every return to the foreground currently shows the back-to-foreground ad, however short the absence was. Stepping out for a second to a share sheet, a system permission screen or a browser opened from a link interrupts the reader with a full ad as soon as they come back. We want a minimum time in the background before that ad appears, 30 seconds by default. Other code should be able to change it, and zero or less should turn the check off. A cold start and the existing skip and splash rules must behave exactly as they do now.

Right now `ActivityLifecycleTracker` counts started activities. When `onActivityStarted` sees a count of zero, it sets `isAppInForeground` and then decides about the ad with `shouldCountStart(activity) && isNotSplashActivity(activity)`. Once both pass, `BackForeProviderWrapper.INSTANCE.show(activity)` runs. `onActivityStopped` only decrements the counter and clears the foreground flag when it reaches zero. Nothing records when the app left, so the decision cannot depend on how long it was away. A two-second trip to the share sheet is treated the same as an hour away.

Apart from the splash rule, the only existing way to suppress the ad is `skipForegroundCheck`. The ad wrapper itself sets it, and it works as a one-shot flag cleared by the next return. That suits a caller who knows in advance that it is about to leave the app and come straight back. It cannot handle leaving that nobody in the app triggers, such as the user pulling down a system screen. I don't want to set that flag from more places. A duration rule covers every short round trip without every screen having to predict it.

So I keep a timestamp in the tracker. When the count drops to zero in `onActivityStopped`, I store `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and keeps counting while the device sleeps. A wall-clock change made while the app is in the background cannot make the gap negative or huge. That needs `android.os.SystemClock`, which is part of the platform, so I add a single import.

The threshold lives next to the other two public statics on `App` as `minBackgroundMillisForAd`, initialised from a private constant of 30 000 ms. Putting it beside `skipForegroundCheck` matches how the ad code already talks to this class through plain static fields. A remote-config value or a test can overwrite it without any new API. Zero or a negative value disables the check, so anyone who wants the old behaviour can restore it in one assignment. I declare the constant before the public field so the initialiser does not run into a forward reference.

The check goes into a new private method on the tracker, `wasAwayLongEnough()`, appended as a third term of the existing condition. Order matters. `shouldCountStart` has to stay first so that a pending skip flag is still used up on the first return, as before, whether that return ends up showing an ad or not. If the duration check came first and returned false, a pending skip would leak into a later, longer absence and wrongly suppress that ad. The comment above the condition currently says the flag is used up even for the splash. I extend it to say the same holds for a brief absence.

Cold start needs care. The tracker begins with no background time. I use a sentinel, `NEVER_BACKGROUNDED` = -1, as a constant on the tracker, and `wasAwayLongEnough()` returns true while the field still holds it. So the very first start of a process behaves exactly as it does today. A splash start is still excluded by `isNotSplashActivity`, and a deep link that opens some other activity directly still gets the ad. After process death the tracker is new, so a restore after a long absence also counts as a cold start and is not blocked. I read the static threshold once into a local so a concurrent write cannot split the two comparisons.

Example one: the last activity stops at elapsed time 100 000 ms and an activity starts again at 105 000 ms with the default threshold. Today the ad is shown. With the change, the time away is 5 000, which is below 30 000, so `wasAwayLongEnough()` returns false, logs under the existing "Application" tag and no ad appears. `isAppInForeground` still becomes true and the counter still rises to 1, because those lines sit outside the condition.

Example two: the same stop at 100 000 and a return at 160 000. The gap is 60 000, which passes, so `BackForeProviderWrapper.INSTANCE.show(activity)` runs just as today. With `minBackgroundMillisForAd` set to 0, every return passes the check no matter the gap, which reproduces the present behaviour exactly.

The counter logic, the foreground flag and the `StartProviderWrapper` read of `isAppInForeground` are all untouched. Assignments to `App.skipForegroundCheck` from the ad wrapper keep compiling and keep their meaning. The class-level comment lists the reasons no ad is shown, so I add the short-absence rule there. The new field gets its own javadoc describing the default and the off switch. The stored timestamp is written only when the count reaches zero. An activity handing off to another never touches it, because in that case the count does not hit zero, as the tracker's own comment explains.

A test should pin down the boundaries. A return exactly at the threshold shows the ad, because the comparison is strict less-than for suppression. One millisecond under it does not. The first start with no prior stop shows the ad for a non-splash activity. A threshold of 0 or -1 always shows it. And a set skip flag is cleared on a short return, so the following long return still shows the ad. Driving the tracker by hand with start and stop calls against a controllable clock would cover these without running any ad SDK.

@@ -4,7 +4,8 @@
  * handler, utility singletons, the content module, the ad SDKs and the activity lifecycle tracker.
  * The tracker counts started activities to keep the static isAppInForeground flag current. When
  * the app comes back to the foreground it shows the BackForeProviderWrapper ad, unless
- * skipForegroundCheck was set or the returning activity is the splash.
+ * skipForegroundCheck was set, the returning activity is the splash, or the app spent less than
+ * minBackgroundMillisForAd in the background.
  */
 package com.dallalin.bookreader.app;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +59,14 @@
      * clears it at that moment.
      */
     public static boolean skipForegroundCheck;
+    private static final long DEFAULT_MIN_BACKGROUND_MILLIS_FOR_AD = 30_000L;
+    /**
+     * Shortest time, in milliseconds, the app must have spent in the background before a return
+     * to the foreground shows the ad; quicker round trips (a share sheet, a permission screen, a
+     * browser opened for a link) show nothing. Zero or a negative value turns the check off. A
+     * cold start is never held back by it.
+     */
+    public static long minBackgroundMillisForAd = DEFAULT_MIN_BACKGROUND_MILLIS_FOR_AD;
     // 由于App启动调用多次,需判断是否为主进程
     protected boolean isMainProcess = false;
 
@@ -220,7 +230,12 @@
      */
     private class ActivityLifecycleTracker implements ActivityLifecycleCallbacks {
 
+        private static final long NEVER_BACKGROUNDED = -1L;
+
         private int startedActivityCount = 0;
+        // SystemClock.elapsedRealtime() when the last started activity stopped, or
+        // NEVER_BACKGROUNDED until the app has been in the background once.
+        private long backgroundedAt = NEVER_BACKGROUNDED;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -236,8 +251,9 @@
                 isAppInForeground = true;
                 KLog.e("Application", "App Running Foreground");
                 // shouldCountStart runs first, so a pending skip flag is used up even when the
-                // returning activity is the splash.
-                if (shouldCountStart(activity) && isNotSplashActivity(activity)) {
+                // returning activity is the splash or the app was away only briefly.
+                if (shouldCountStart(activity) && isNotSplashActivity(activity)
+                        && wasAwayLongEnough()) {
                     String shortName = activity.getClass().getSimpleName();
                     KLog.e("Application", "activity name = " + shortName);
                     BackForeProviderWrapper.INSTANCE.show(activity);
@@ -264,6 +280,7 @@
             startedActivityCount--;
             if (startedActivityCount == 0) {
                 isAppInForeground = false;
+                backgroundedAt = SystemClock.elapsedRealtime();
                 KLog.e("Application", "App Running Background");
             }
         }
@@ -280,6 +297,25 @@
 
         private boolean isNotSplashActivity(Activity activity) {
             return !(activity instanceof SplashActivity);
+        }
+
+        /**
+         * True when the check is off, when the app has not been in the background yet (a cold
+         * start behaves as before), or when at least minBackgroundMillisForAd has passed since the
+         * last activity stopped.
+         */
+        private boolean wasAwayLongEnough() {
+            long threshold = minBackgroundMillisForAd;
+            if (threshold <= 0 || backgroundedAt == NEVER_BACKGROUNDED) {
+                return true;
+            }
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+            if (awayMillis < threshold) {
+                KLog.e("Application", "back after " + awayMillis + " ms, below " + threshold
+                        + " ms, no ad");
+                return false;
+            }
+            return true;
         }
 
         /**
